Sha1Digest is meant to be reusable, but a call that fails on the caller's array can leave it corrupted. If update is given a range that runs past the end of the input, the leading bytes are hashed and counted before the array access fails. If digest is given a null or too-short output array, the padding and length are folded in and the reset is skipped. Either way the next digest silently returns a wrong hash. Both calls should fail before touching the running hash. The exception types should stay as they are today. digest should also leave a short output array unwritten.

The class promises, in its header comment, that digest resets the instance so it can be reused. That promise holds only while every call succeeds. Both public entry points change the running state a little at a time: through updateByte, loadWord and processBlock. If an array access fails part-way, the exception escapes with that state half-advanced.

Take update first. It trusts inOff and len completely. The first loop drains pending bytes through updateByte, the middle loop hands whole words to loadWord, and the last loop feeds the tail byte by byte. Take an input array of length 10 with inOff 4 and len 10, and an empty pending buffer. The middle loop loads bytes 4 to 7 as a word and adds 4 to byteCount. It then calls loadWord at offset 8. The assignment in loadWord is words[wordIndex++] = ..., and Java evaluates the index expression, including the increment, before the right-hand side. When buf[pos + 2] reaches index 10 and throws, wordIndex has therefore already moved past a slot that stays zero, and byteCount does not account for it. The instance now holds one real word, one phantom zero word, and a byte count of 4 that agrees with neither. The next digest pads and processes on that basis and returns a value that is not the SHA-1 of anything the caller sent.

Not all other failures in update are harmless. A negative inOff fails on the very first read: in[inOff] in either byte loop fails before anything is stored, but buf[pos] in loadWord fails after wordIndex has already advanced. A null array fails the same way. The damage is not limited to ranges that start inside the array and run off its end.

digest has the worse form of the same problem. It computes bitLength, feeds the 0x80 byte and zero padding through updateByte, possibly processes an extra block, writes the length words and processes the final block, and only then starts writing into out. If out is null or shorter than 20 bytes, the writes fail after hash0 to hash4 already hold the finished digest, with byteCount including the padding bytes. The reset() call that follows the writes is never reached. With a 10-byte array, the leading bytes of the hash land in out before the failure. The instance is left mid-finalisation, and a later update followed by digest hashes a continuation of an already padded message. One known use, HmacInnerPad, digests into the key array itself, so a short key buffer there would also take this path.

The fix that fits is to check bounds before any state moves, instead of trying to undo state after a failure. Undoing would mean snapshotting five hash words, byteCount, wordIndex, the pending bytes and the word schedule. It would also mean restoring them in a catch block, which is far more code than the problem deserves, and easy to get subtly wrong. A check up front costs one comparison per call and keeps the hot paths exactly as they are.

One alternative for digest is to finalise into a private 20-byte buffer and copy it out with System.arraycopy, which checks bounds before copying. That would keep out untouched. The instance would still be reset, though, so the caller's accumulated input would be lost after a mistake that cost nothing to detect. Checking out before the padding is better. The data hashed so far survives, and the caller can call digest again with a proper array and get the right answer.

I want a single private static helper, checkRange(buf, off, len), used by both methods, rather than two hand-written conditions. It returns at once when len is zero or less. That keeps today's behaviour for those calls: update with len of 0, or a negative len, runs none of its loops and does nothing, even with a null array or a wild offset, and that must stay so. When len is positive and off is not negative, reading buf.length raises the same NullPointerException a null array raises today. The range test is off < 0 || off > buf.length - len. Because len is positive and buf.length is never negative, the subtraction cannot overflow, so a huge len simply makes the right side negative and the check fails as it should.

The exception type should not change. Callers that catch ArrayIndexOutOfBoundsException, or its IndexOutOfBoundsException parent, today must still catch it. So the helper throws ArrayIndexOutOfBoundsException with a message giving the offending range and the array length. The end of the range in that message is computed as a long so the text itself cannot wrap around. The message text differs from the one the JVM produces now. That is not the only visible difference besides the earlier timing: a null array with a negative offset and a positive len now raises ArrayIndexOutOfBoundsException where today it raises NullPointerException.

In digest, the check is checkRange(out, 0, DIGEST_LENGTH), placed before bitLength is even read. I am naming the 20 as a private constant. That way the check and the return value are the same number by construction, and the method still returns 20 as before. The javadoc has to say what happens on a bad array: nothing is hashed or written, and the call may be repeated. The existing remark about three input bytes stays, since it is still true.

In update, the check goes at the top, before the loop that drains pending bytes. The comment above the middle loop says the loop relies on loadWord not counting bytes. I am extending it to note that the range is now known to fit, so neither loadWord nor updateByte can fail part-way. I am also adding a short comment in loadWord recording why that matters: the index advances before the bytes are read, so a failing read would leave a hole. That explains the invariant to whoever next touches the word loading. The class header comment gains a sentence about bounds being checked before state changes, so it no longer overstates reuse.

With the new lines, the length-10 example above throws from checkRange with wordIndex 0, byteCount 0 and the pending buffer empty. The next update(in, 0, 3) followed by digest produces the SHA-1 of those three bytes, identical to a fresh instance. For digest into a 10-byte array after hashing "abc", the call throws before the 0x80 byte is added. out keeps its previous contents, and a second digest into a 20-byte array yields the SHA-1 of "abc", where today it would yield the hash of a padded block continued with more padding.

Nothing changes for correct callers. All the call sites I know of pass whole arrays, either (x, 0, x.length) or a digest target that is probably 20 bytes or longer. They take the same path as before, with one extra comparison. The hashing itself, padding, byte order and reset are untouched, so every existing digest value stays the same.

Tests should pin down three things. First, an overrunning update throws ArrayIndexOutOfBoundsException, and the instance afterwards still produces the standard SHA-1 of "abc" after hashing it. Second, digest into a 10-byte array throws, leaves that array unchanged, and a following digest into 20 bytes yields the hash of the data supplied before the failure. Third, update with len 0 or a negative len on a null array remains a silent no-op, and digest into a null array still throws NullPointerException without disturbing the state.

@@ -2,11 +2,19 @@
  * Computes SHA-1 incrementally: update gathers bytes into big-endian 32-bit words, loadWord fills
  * the 16-word block, and processBlock expands it to 80 words and folds it into the five hash
  * words. digest pads the input, appends the bit length, writes the 20-byte result and resets, so
- * one instance can be reused.
+ * one instance can be reused. Array bounds are checked before any state changes: an update whose
+ * range runs past the input, or a digest into an array that is null or shorter than 20 bytes,
+ * throws and leaves the running hash exactly as it was, so no partial input or half-finished
+ * padding is ever absorbed.
  */
 package com.galmenex.bignum;
 
 public final class Sha1Digest {
+	/**
+	 * Length in bytes of the value digest writes and returns.
+	 */
+	private static final int DIGEST_LENGTH = 20;
+
 	private int hash0, hash1, hash2, hash3, hash4;
 	private long byteCount;
 	/**
@@ -62,8 +70,25 @@
 		out[outOff + 3] = (byte) n;
 	}
 
+	/**
+	 * Throws, with the exception the array access itself would raise, if len bytes from off do
+	 * not fit in buf. A len of zero or less is accepted as is: the callers' loops then do
+	 * nothing, whatever buf and off are.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (len <= 0) {
+			return;
+		}
+
+		if (off < 0 || off > buf.length - len) {
+			throw new ArrayIndexOutOfBoundsException("range " + off + ".." + ((long) off + len)
+					+ " does not fit an array of length " + buf.length);
+		}
+	}
+
 	private void loadWord(byte[] buf, int pos) {
-
+		// wordIndex advances before the bytes are read, so a failing read here would leave a
+		// zero word behind; callers check the range first so that cannot happen.
 		words[wordIndex++] = ((buf[pos] & 0xFF) << 24)
 				| ((buf[pos + 1] & 0xFF) << 16)
 				| ((buf[pos + 2] & 0xFF) << 8)
@@ -135,11 +160,15 @@
 	}
 
 	/**
-	 * Writes 20 bytes into out from offset 0. For three input bytes, 0x80 completes the first
-	 * word, no zero bytes are needed, and words 14 and 15 get 0 and 24 before the single block is
-	 * processed.
+	 * Writes 20 bytes into out from offset 0. out is checked first: if it is null or shorter than
+	 * 20 bytes, the call throws before any padding is added and without writing into out, so the
+	 * data hashed so far is kept and digest can be called again with a large enough array. For
+	 * three input bytes, 0x80 completes the first word, no zero bytes are needed, and words 14
+	 * and 15 get 0 and 24 before the single block is processed.
 	 */
 	public final int digest(byte[] out) {
+		checkRange(out, 0, DIGEST_LENGTH);
+
 		long bitLength = (byteCount << 3);
 		updateByte((byte) -128);
 
@@ -166,10 +195,14 @@
 
 		reset();
 
-		return 20;
+		return DIGEST_LENGTH;
 	}
 
 	public final void update(byte[] in, int inOff, int len) {
+		// The whole range is checked up front; otherwise a range running past the end of in
+		// would absorb its leading bytes before the array access failed.
+		checkRange(in, inOff, len);
+
 		while ((pendingLength != 0) && (len > 0)) {
 			updateByte(in[inOff]);
 			inOff++;
@@ -178,7 +211,8 @@
 
 		// Once pending bytes are flushed, whole words load straight from in, and byteCount is
 		// advanced here because loadWord counts nothing; the strict comparison leaves a final 4
-		// bytes to the byte-by-byte path.
+		// bytes to the byte-by-byte path. The range has been checked, so neither loadWord nor
+		// updateByte can fail part-way through.
 		while (len > pending.length) {
 			loadWord(in, inOff);
 			inOff += pending.length;
